The home screen tests check only the happy paths. The hide flags are only ever set together to "1". A build that let either flag hide both rows would still pass, and so would one that hid a row for any value at all.

The messenger row is checked with no package installed and with the exact package installed, but not with a lookalike package.

Back is tested on the drawer only before the first exit dialog.

A drawer row that starts nothing fails as a bare null dereference. It should fail with a message naming the row.

The class drives a freshly registered user's home screen. The `open` helper clicks a drawer row and returns whatever `nextIntent()` hands back. The first test then calls `getComponent()` or `getDataString()` on that result. If a row's click listener is missing, or it returns early, `nextIntent()` probably yields null. The test then dies with a NullPointerException inside an assertEquals argument. That says nothing about which row was at fault. For a test that walks through eleven rows one after another, that is a poor failure.

I want `open` to keep the intent in a local and assert it is not null before returning it. The assertion message names the row by its resource entry name, taken from `home.getResources().getResourceEntryName(row)`. So a wallet row that launches nothing reports "row nav_wallet started nothing" instead of an NPE. Callers still get the same intent back, and the comment about the one-intent queue stays true. This needs `assertNotNull` in the static imports. I do not add a check that the queue is empty afterwards. I am not sure how `nextIntent()` behaves on an empty queue, and the existing comment already states that assumption.

The hide-flag test is the biggest gap. It sets `setup.hide_link` and `setup.hide_subscriblink` both to "1". It then checks that the telegram row and `subscribeview` are GONE and that share stays visible. Setting both at once cannot tell the two flags apart. An app that read `hide_link` for both rows would pass. So would one that hid both rows when either flag was set. Share staying visible only shows that unrelated rows are untouched, not that each flag governs its own row.

It also cannot tell "1" from any other value. The test never sets a flag to something that should not hide. An app that hid a row whenever the key was present at all would pass too.

I want four cases: both "1", only `hide_link` "1", only `hide_subscriblink` "1", and both "0". Each expects GONE exactly where its own flag is "1" and VISIBLE elsewhere. The both-"0" case also keeps the share check, to mirror the original.

Take ("1", "0") as an example. Today no test covers it. A build where the subscribe row follows `hide_link` would leave `subscribeview` GONE and nobody would notice. With the new case, that build fails on the VISIBLE assertion for `subscribeview`. Likewise ("0", "0") under a presence-only check would make both rows GONE and fail the new test.

To avoid four copies of the same two setProperty calls, I will add a small private helper. It takes the two flag values, writes them into `backend.settings`, and then calls `home()`. It must write before `home()` because the setup request happens during that call, which the existing comment already explains. The existing test will use the helper with ("1", "1"). Its comment stays about the AppRun reload, which is what keeps the flags from leaking into later tests. Its name and assertions stay as they are.

I did consider a parameterised runner for the flag cases. That would bring in a new runner alongside whatever `AppRun` sets up, which probably has its own Robolectric configuration. Four plain test methods fit the file's style better.

The messenger row is checked before the package is installed, giving the store page, and after the exact package is registered, giving the channel link. The edge between those is a package whose name merely starts with the messenger's. A check built on prefix matching over the installed list would wrongly treat that as installed. The usual lookup by exact package name would not.

I will register a PackageInfo for "org.telegram.messenger.beta" first and assert that the row still opens the store page. Only then is the real package installed and the channel link expected. With an exact-name lookup, the new assertion gives the same store URL as the line above it. With a prefix match it would give the channel link and fail. This reuses `shadowOf(app.getPackageManager()).installPackage` exactly as the file already does, so no new API comes in.

The back test checks the drawer only before the first dialog. After No dismisses the exit dialog, nothing shows that an open drawer still takes priority. An implementation that latched into "ask to exit" after the first dialog would slip through.

After the existing assertFalse on `home.isFinishing()`, I will reopen the drawer without animation and press Back. I then assert the latest dialog is still the dismissed `exit` dialog, so no second one appeared. Then I close the drawer without animation, as the test already does, because the slide never settles under Robolectric. The existing Back press and Yes click then follow unchanged and still end with the activity finishing. The test still proves that No keeps the screen alive and Yes finishes it, and it now also proves the drawer check runs on every Back press.

None of this loosens an existing check. Every old assertion keeps its expected value. The only behaviour callers of `open` could notice is a named assertion failure where a null would have slipped out before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,18 @@
         // Each click's launch is read at once, so the started-activity queue only ever holds the
         // one intent being checked.
         home.findViewById(row).performClick();
-        return nextIntent();
+        Intent started = nextIntent();
+        // A row that starts nothing fails here by name instead of as a null dereference in the caller.
+        assertNotNull("row " + home.getResources().getResourceEntryName(row) + " started nothing", started);
+        return started;
+    }
+
+    private Instant_HomeActivity homeWithHideFlags(String hideLink, String hideSubscribe) throws Exception {
+        // These flags are set on the shared server before home() runs, so the setup request it
+        // makes sees them.
+        backend.settings.setProperty("setup.hide_link", hideLink);
+        backend.settings.setProperty("setup.hide_subscriblink", hideSubscribe);
+        return home();
     }
 
     @Test
@@ -54,6 +66,11 @@
         // the package is registered with the shadow package manager, the same row opens the
         // channel link instead.
         assertEquals("https://play.google.com/store/apps/details?id=org.telegram.messenger", open(home, R.id.nav_telegram).getDataString());
+        // A package whose name only starts with the messenger's does not count as installed.
+        PackageInfo lookalike = new PackageInfo();
+        lookalike.packageName = "org.telegram.messenger.beta";
+        shadowOf(app.getPackageManager()).installPackage(lookalike);
+        assertEquals("https://play.google.com/store/apps/details?id=org.telegram.messenger", open(home, R.id.nav_telegram).getDataString());
         PackageInfo telegram = new PackageInfo();
         telegram.packageName = "org.telegram.messenger";
         shadowOf(app.getPackageManager()).installPackage(telegram);
@@ -70,14 +87,34 @@
 
     @Test
     public void hideFlagsHideTheTelegramAndSubscribeRows() throws Exception {
-        // These flags are set on the shared server before home() runs, so the setup request it
-        // makes sees them. AppRun reloads the settings file before the next test.
-        backend.settings.setProperty("setup.hide_link", "1");
-        backend.settings.setProperty("setup.hide_subscriblink", "1");
-        Instant_HomeActivity home = home();
+        // AppRun reloads the settings file before the next test, so these flags stay in this test.
+        Instant_HomeActivity home = homeWithHideFlags("1", "1");
         assertEquals(View.GONE, home.findViewById(R.id.nav_telegram).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.subscribeview).getVisibility());
         // Share stays visible, which shows that the flags hide only their own rows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nav_share).getVisibility());
+    }
+
+    @Test
+    public void hideLinkAloneLeavesTheSubscribeRowVisible() throws Exception {
+        Instant_HomeActivity home = homeWithHideFlags("1", "0");
+        assertEquals(View.GONE, home.findViewById(R.id.nav_telegram).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.subscribeview).getVisibility());
+    }
+
+    @Test
+    public void hideSubscribeAloneLeavesTheTelegramRowVisible() throws Exception {
+        Instant_HomeActivity home = homeWithHideFlags("0", "1");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nav_telegram).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.subscribeview).getVisibility());
+    }
+
+    @Test
+    public void zeroHideFlagsLeaveBothRowsVisible() throws Exception {
+        // A flag that is present but not "1" must not hide its row.
+        Instant_HomeActivity home = homeWithHideFlags("0", "0");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nav_telegram).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.subscribeview).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.nav_share).getVisibility());
     }
 
@@ -100,6 +137,12 @@
         // No dismisses the dialog and keeps the home screen running.
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // Reopening the drawer after the dialog is gone puts the drawer check first again, so Back
+        // starts closing the drawer and leaves the dismissed dialog as the latest one.
+        drawer.openDrawer(Gravity.START, false);
+        home.onBackPressed();
+        assertEquals(exit, ShadowDialog.getLatestDialog());
+        drawer.closeDrawer(Gravity.START, false);
         home.onBackPressed();
         // Yes on a second exit dialog finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
